updateSize moves items that come before the resized one when they are empty. An empty item has the same start offset as the item after it, so resizing that later item drags the empty one along, and the two end up out of order. If the empty item later gets a size again, its neighbour is no longer moved and the two ranges overlap. Resizing should move only what really comes after the item, including when several empty items share one offset. Which keys are accepted and what updateSize returns should stay as they are.

The layout is end to end, so an item of size zero starts exactly where the next item starts. updateSize decides what to move with a single comparison, other.offset >= startOffset, and excludes only the resized entry itself through equals. The offset alone cannot say which of two entries at the same position comes first, and the present test treats every tie as if it came after. That is right for a neighbour behind an empty item and wrong for an empty item in front of the one being resized.

A small case shows it. For sizes 10, 0 and 5 the offsets are 0, 10 and 10. Growing the third item to 8 gives a delta of 3, and the second entry passes the comparison because 10 >= 10, so it moves to 13. It now claims to start inside the third item, which still starts at 10. With the new rule the second entry stays at 10 and nothing else changes, since nothing follows the third item.

The error does not stay cosmetic. Take the sizes 10, 20 and 5 from the class comment and shrink the second item to 0: the third moves from 30 to 10, which is right. Growing the third to 8 then pushes the empty second entry to 13. When the second goes back to 20, startOffset is 13, the third entry at 10 fails the comparison, and the two ranges become 13 to 33 and 10 to 18. Under the new rule the second stays at 10 throughout, and restoring its size moves the third to 30, as it should.

Most ties can be settled from the sizes alone. If the resized entry had a non-zero size before the call, anything after it starts beyond startOffset, so an empty entry at the same offset must be in front and stays. If the other entry is the non-empty one, it cannot be in front of something that starts where it starts, so it follows and moves. This needs the size from before the call, because entry.size is overwritten ahead of the scan. I therefore keep it in oldSize and derive delta from that.

The one case left open is two empty entries at one offset. Sizes and offsets are equal there, so only the order of the items list can decide. For sizes 0, 0 and 5, growing the second item to 4 should leave the first at 0 and move the third to 4; today the first moves to 4 as well. Growing the first item instead should move both others to 4, which today's comparison already does. I walk the list until I reach the resized entry and collect the empty entries met on the way that share its offset.

I considered changing >= to > and leaving it there. That would keep empty items in front where they are, but growing an empty item would no longer move the neighbour that starts at the same offset, which is worse than the present fault. I also considered replacing the map scan with one ordered walk over items. The map is a public field, though, and other code probably adds entries or changes offsets in it, so a walk over the list alone could miss entries that are moved today. Keeping the scan and correcting only its test is the safer choice.

That same possibility shapes the fallback. If the resized entry is empty and no list item maps to it, I have no order to go by, so the collected set is empty and every tie moves as it does now. A list item whose key has no entry is skipped. If other code rearranges offsets, two empty entries can end up in an order that differs from the list; I take the list order then, and whether that matters in practice still has to be checked against the code that does the rearranging.

Membership in the collected set goes by identity, because the question is about this particular entry in the map and not about one with equal contents. The set is only built when the resized entry was empty and its size really changes, so resizing a non-empty item costs no extra walk. When it is built, the extra cost is one pass over the list, which is of the same order as the scan that follows. The exclusion of the resized entry by equals stays in front of the new test.

For callers the signature and return value hold: a known key still gives true, an unknown one false. DispatchCallable casts its payload to OffsetIndex, and nothing about the type changes for it. What does change is the offset of empty items in front of a resized one. The rule that a shift to a negative offset is not applied also remains. It hides the fault in some shrinking cases: with sizes 0 and 20, shrinking the second to 5 would take the first to -15, so it is left alone, while growing the second to 25 wrongly moves the first to 5.

Tests should pin the shrink, neighbour resize and restore sequence with its final offsets 0, 10 and 30, since it shows the lasting damage. They should also cover an empty item directly before a resized one, for growth and for shrinkage, and a run of empty items where the first, and then a later one, gains a size. An all non-empty case, such as growing 20 to 25 and seeing 30 become 35, guards the ordinary path. The class comment speaks of entries starting at or after the resized one, which would become false, so I reword it and add an example with an empty item.

@@ -1,12 +1,17 @@
 /*
  * Lays items end to end and records, for each item key, its list index, start offset and size in a
- * histogram map. updateSize changes one entry's size and moves every other entry starting at or
- * after it by the difference. For sizes 10, 20 and 5 the offsets are 0, 10 and 30; growing the
- * second item to 25 moves the third to 35.
+ * histogram map. updateSize changes one entry's size and moves every other entry that comes after
+ * it by the difference. For sizes 10, 20 and 5 the offsets are 0, 10 and 30; growing the second
+ * item to 25 moves the third to 35. An empty item starts where the next one does: for sizes 10, 0
+ * and 5 the offsets are 0, 10 and 10. Growing the third item to 8 then leaves the second at 10,
+ * while growing the second to 4 moves the third to 14.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OffsetIndex {
     public final ArrayList items;
@@ -37,6 +42,8 @@
         this.lazyValue = CacheFactory.lazy(new DispatchCallable(22, this));
     }
 
+    // Resizes one entry and keeps the layout end to end. Entries in front of it keep their offset,
+    // even an empty one that shares its start.
     public final boolean updateSize(int index, int newSize) {
         IntHashMap map = this.offsetMap;
         // The lookup uses the item key stored by the constructor; an unknown key returns false and
@@ -44,10 +51,16 @@
         OffsetEntry entry = (OffsetEntry) map.get(index);
         if (entry != null) {
             int startOffset = entry.offset;
-            int delta = newSize - entry.size;
+            int oldSize = entry.size;
+            int delta = newSize - oldSize;
             entry.size = newSize;
             if (delta != 0) {
-                // Shift every other entry at or after the resized one by the size change.
+                // Two empty entries at one offset can only be told apart by their list order.
+                Set<OffsetEntry> emptyAhead = Collections.emptySet();
+                if (oldSize == 0) {
+                    emptyAhead = emptyItemsAhead(entry);
+                }
+                // Shift every other entry that follows the resized one by the size change.
                 Object[] values = map.values;
                 long[] keysPtr = map.controlBytes;
                 int lastGroup = keysPtr.length - 2;
@@ -66,7 +79,8 @@
                                 if ((0xffL & controlWord) < 128L) {
                                     int entryIndex = (group << 3) + slot;
                                     OffsetEntry other = (OffsetEntry) values[entryIndex];
-                                    if (other.offset >= startOffset && !other.equals(entry)) {
+                                    if (!other.equals(entry)
+                                            && follows(other, startOffset, oldSize, emptyAhead)) {
                                         int newOffset = other.offset + delta;
                                         // A shift that would make the offset negative is not
                                         // applied.
@@ -92,4 +106,37 @@
         }
         return false;
     }
+
+    // Tells whether other comes after an entry that starts at startOffset and had size oldSize.
+    private static boolean follows(
+            OffsetEntry other, int startOffset, int oldSize, Set<OffsetEntry> emptyAhead) {
+        if (other.offset != startOffset) {
+            return other.offset > startOffset;
+        }
+        // A non-empty entry in front would have started earlier, so this one comes after.
+        if (other.size != 0) {
+            return true;
+        }
+        // An empty entry at the start of a non-empty one is always in front of it.
+        return oldSize == 0 && !emptyAhead.contains(other);
+    }
+
+    // Collects the empty entries at the same offset that the item list places before the given one.
+    // An entry that no list item maps to has no known place among them, so the result is empty.
+    private Set<OffsetEntry> emptyItemsAhead(OffsetEntry entry) {
+        IntHashMap map = this.offsetMap;
+        Set<OffsetEntry> ahead = Collections.newSetFromMap(new IdentityHashMap<>());
+        int size = this.items.size();
+        for (int idx = 0; idx < size; idx++) {
+            SizedItem item = (SizedItem) this.items.get(idx);
+            OffsetEntry other = (OffsetEntry) map.get(item.key);
+            if (other == entry) {
+                return ahead;
+            }
+            if (other != null && other.size == 0 && other.offset == entry.offset) {
+                ahead.add(other);
+            }
+        }
+        return Collections.emptySet();
+    }
 }
